The sheet can only rest collapsed or hidden, so when it is taller than its peek height nobody can bring the remainder into view by dragging or from code. Add an opt-in expanded resting state, switched on with `isExpandable` and reachable as `STATE_EXPANDED`. An expandable sheet should follow a drag up from collapsed and back down, settle at the nearer of the two, and report slide offsets up to 1. Scrolled content in an expanded sheet should keep its own downward swipes. Switching the option off should collapse a sheet resting expanded. Sheets that don't opt in must behave as today.

The behaviour has two places to rest. `offsetOf` answers the full height for hidden and the height minus `peekHeight`, never below 0, for everything else. A sheet of height 1000 with a `peekHeight` of 400 therefore sits at translation 600 or 1000, and its lower 600 pixels have no state that brings them on screen. The only remedy a caller has is to raise `peekHeight`, which changes what collapsed means instead of offering a second position.

The touch code holds the same assumption. A drag begins only when `ev.y - downY` exceeds `touchSlop`, so an upward movement never starts one. Once a drag runs, `dragged` is clamped at 0 from below, so the sheet cannot rise above its collapsed offset either. Both places have to change, along with the release decision and the slide offset, or the new state would be reachable from code but not by hand.

I make it opt-in. Callers today set the state to collapsed and hidden, set a peek height and compare the state with hidden, and none of that should start to respond to upward swipes. With `isExpandable` false, setting the state to `STATE_EXPANDED` is ignored, exactly as setting hidden is ignored on a sheet that is not hideable. The constant takes the value 3, which is free between settling at 2 and collapsed at 4, so no existing value moves.

Expanded means translation 0, the place where the parent lays the sheet out. That keeps `offsetOf` the single source of positions, and whatever moves the sheet to a state by asking it, which the layout and settle code probably do, needs no special case. I considered a configurable expanded height, but the sheet's own height already says how much there is to show, and a second number would only have to be kept consistent with it.

The drag arithmetic now works on the absolute translation. Until now the distance is added to the collapsed offset, which is right only when every drag begins there. A drag may now begin at 0 as well, and the current state has already become dragging by the time the moves are followed, so I remember the translation in `dragStart` when the slop is passed. The result is clamped between the highest allowed offset and hidden. For a sheet that is not expandable the highest offset is still the collapsed one, so the range is what it was.

Take height 1000, `peekHeight` 400, a slop of 10 and a finger that lands at y 700 on a collapsed sheet, then moves to 650 and 350. Under the present lines the differences are -50 and -350, neither exceeds 10, and nothing happens. With the option on, the move to 650 starts the drag with `dragStart` 600 and `downY` 650. The move to 350 gives 600 + 350 - 650 = 300, and the slide offset is 300 / 600 = 0.5. Lifting at 340 leaves the sheet at 290, which is under the midpoint of 300, so it settles expanded.

The opposite direction must not shift. On a hideable sheet with the same sizes, a finger that goes from 700 to 720 and then to 830 starts at 720 and has dragged 110. Today that exceeds a quarter of the 400 that show, so the sheet hides. Under the new lines the offset is 710, the distance below collapsed is again 110 against 100, and the target is again hidden. The slide offset at that point is -0.275 in both.

For the release I choose by position. More than a quarter of the shown height below collapsed still hides, above the midpoint between collapsed and expanded expands, and all the rest collapses. A rule that depends on where the drag began would need less travel, but the same resting place would then have two outcomes. It follows that an expanded sheet dragged all the way down can be hidden in one gesture, once it has passed collapsed by that same quarter. The comparison with the midpoint is strict, so a release at exactly 300 in the example collapses.

The slide offset needs a separate range on each side. Dividing by the distance to hidden alone would give 600 / 400 = 1.5 at expanded in the example, which no listener could use as a fraction. Above collapsed I divide by the distance to expanded, so the value runs from 1 through 0 to -1. The guard for an empty range stays, though a sheet no taller than its peek height, where collapsed and expanded coincide, is always measured by the distance to hidden.

That short sheet also matters for starting a drag. If collapsed is already at 0 there is nowhere to go upwards, so an upward swipe must not be taken from the content. The check for an upward drag therefore requires the option, the collapsed state and a collapsed offset above 0. Setting such a sheet to expanded from code is still accepted; it simply does not move.

Content is the awkward part of an expanded sheet. If it holds a list that has been scrolled, a downward swipe should bring the list back to its top, not pull the sheet away. When a finger lands on an expanded sheet I look for a visible view under that point which can still scroll back, and leave the whole gesture alone if there is one. I restrict this to expanded so that a collapsed sheet claims downward drags exactly as it does now. It relies on the parent's bounds check working for nested views as well as direct children, which is worth confirming in a test.

An upward swipe on an expanded sheet belongs to the content too. If tracking stayed on, a finger that scrolls a list up and then reverses could have the sheet grab it halfway through, so tracking ends once the slop is passed upwards in that state. A collapsed sheet without the option keeps tracking after an upward movement, as today. The touch limit applies to both resting states, and because it is measured from the visible top it follows the sheet up without any change.

Switching the option off while the sheet rests expanded has to leave it somewhere legal, so the setter sends it to collapsed through the `state` property. Before the first layout that only records the new start. If the switch comes while the sheet is still animating towards expanded, the sheet arrives there first; I accept that, since the target of a running animation is not something the setter knows. The remark on `peekHeight` also has to say that only a collapsed sheet moves to the new offset, because an expanded one stays at 0.

Tests should pin the two traces above, including the exact midpoint, and check that without the option an upward swipe starts nothing and setting expanded is ignored. A further case should put a scrolled view in an expanded sheet and verify that a downward swipe is not intercepted, then scroll it to the top and verify that it is. The offsets at translation 0, 600 and 1000 should be 1, 0 and -1, and switching the option off at rest should end in collapsed.

@@ -1,7 +1,7 @@
 /*
  * Positions the sheet by translationY rather than by layout: the parent lays the child out
  * normally, and offsetOf gives the translation for each state. onInterceptTouchEvent decides when
- * a downward drag starts and onTouchEvent follows and releases it. settleTo then animates to a
+ * a drag up or down starts and onTouchEvent follows and releases it. settleTo then animates to a
  * state, reporting through dispatchState to the optional callback.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.ui
@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -16,14 +17,17 @@
 
 /**
  * The sheet's own behaviour inside a CoordinatorLayout: collapsed it shows peekHeight of the
- * sheet from the bottom, hidden it sits below the parent. Dragging it down by more than a quarter
- * of what shows hides it (when hideable); a shorter drag settles it back. With a touch limit above
- * 0 a drag only starts within that many pixels from the sheet's top.
+ * sheet from the bottom, hidden it sits below the parent, and expanded (when expandable) it shows
+ * its whole height. Dragging it below collapsed by more than a quarter of what shows there hides
+ * it (when hideable); a shorter drag settles it back. Between collapsed and expanded a released
+ * sheet settles at the nearer of the two. With a touch limit above 0 a drag only starts within
+ * that many pixels from the sheet's top.
  */
 class BottomSheetBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
     /**
-     * Receives slide offsets that run from 0 at collapsed to -1 at hidden.
+     * Receives slide offsets that run from 0 at collapsed to -1 at hidden, and from 0 at collapsed
+     * to 1 at expanded.
      */
     abstract class BottomSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
@@ -34,6 +38,7 @@
     companion object {
         const val STATE_DRAGGING = 1
         const val STATE_SETTLING = 2
+        const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
         const val STATE_HIDDEN = 5
 
@@ -70,13 +75,29 @@
      */
     private var tracking = false
     private var dragging = false
+    /**
+     * The translationY at which the running drag began; only meaningful while dragging.
+     */
+    private var dragStart = 0f
 
     var isHideable = false
+
+    /**
+     * Allows STATE_EXPANDED, by dragging as well as through the state setter. Switching it off
+     * collapses a sheet that rests expanded.
+     */
+    var isExpandable = false
+        set(value) {
+            field = value
+            if (!value && currentState == STATE_EXPANDED) {
+                state = STATE_COLLAPSED
+            }
+        }
 
     var peekHeight = 0
         set(value) {
             field = value
-            // The new layout moves the sheet to its new collapsed offset, unless a drag or an
+            // The new layout moves a collapsed sheet to its new offset, unless a drag or an
             // animation is running.
             viewRef?.get()?.requestLayout()
         }
@@ -91,6 +112,9 @@
         get() = currentState
         set(value) {
             if (value == STATE_HIDDEN && !isHideable) {
+                return
+            }
+            if (value == STATE_EXPANDED && !isExpandable) {
                 return
             }
             val child = viewRef?.get()
@@ -130,18 +154,31 @@
                 val top = child.top + child.translationY
                 // Measured from the visible top. With top 0, translationY 600 and a limit of 100,
                 // a down must land at most 100 pixels below y 600.
-                tracking = currentState == STATE_COLLAPSED &&
+                tracking = (currentState == STATE_COLLAPSED || currentState == STATE_EXPANDED) &&
                         parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt()) &&
                         (touchLimit <= 0 || ev.y - top <= touchLimit)
+                // Scrolled content of an expanded sheet returns to its top before the sheet moves.
+                if (tracking && currentState == STATE_EXPANDED &&
+                        canScrollBackAt(parent, child, ev.x.toInt(), ev.y.toInt())) {
+                    tracking = false
+                }
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (tracking && !dragging && ev.y - downY > touchSlop) {
-                    dragging = true
-                    // Resetting downY measures the drag from where the slop was passed, so the
-                    // sheet does not jump by the slop.
-                    downY = ev.y
-                    dispatchState(child, STATE_DRAGGING)
+                if (tracking && !dragging) {
+                    val moved = ev.y - downY
+                    val upwards = moved < -touchSlop
+                    if (moved > touchSlop || (upwards && canDragUp(child))) {
+                        dragging = true
+                        dragStart = child.translationY
+                        // Resetting downY measures the drag from where the slop was passed, so the
+                        // sheet does not jump by the slop.
+                        downY = ev.y
+                        dispatchState(child, STATE_DRAGGING)
+                    } else if (upwards && currentState == STATE_EXPANDED) {
+                        // The swipe scrolls the content, which keeps it even if it turns back.
+                        tracking = false
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
@@ -154,23 +191,20 @@
             // Before a drag starts, touches on the sheet itself go through the same tracking.
             return onInterceptTouchEvent(parent, child, ev)
         }
-        val collapsed = offsetOf(child, STATE_COLLAPSED)
-        // Clamped between collapsed and hidden. With height 1000 and peekHeight 400, collapsed is
-        // 600 and dragged runs from 0 to 400.
-        val dragged = (ev.y - downY).coerceIn(0f, (offsetOf(child, STATE_HIDDEN) - collapsed).toFloat())
+        val highest = offsetOf(child, if (isExpandable) STATE_EXPANDED else STATE_COLLAPSED)
+        // Clamped between the highest resting place and hidden. With height 1000 and peekHeight
+        // 400, offset runs from 600 to 1000, or from 0 to 1000 when the sheet is expandable.
+        val offset = (dragStart + ev.y - downY)
+            .coerceIn(highest.toFloat(), offsetOf(child, STATE_HIDDEN).toFloat())
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                child.translationY = collapsed + dragged
+                child.translationY = offset
                 callback?.onSlide(child, slideOffset(child))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 tracking = false
-                val shown = child.height - collapsed
-                // In that case shown is 400, so a release more than 100 pixels down hides a
-                // hideable sheet.
-                val target = if (isHideable && dragged > shown / 4f) STATE_HIDDEN else STATE_COLLAPSED
-                settleTo(child, target)
+                settleTo(child, releaseTarget(child, offset))
             }
         }
         return true
@@ -178,17 +212,65 @@
 
     /**
      * Collapsed shows peekHeight (all of a sheet no taller than that); hidden is one sheet height
-     * down.
+     * down; expanded is where the parent laid the sheet out.
      */
     private fun offsetOf(child: View, state: Int): Int {
-        return if (state == STATE_HIDDEN) child.height else maxOf(0, child.height - peekHeight)
+        return when (state) {
+            STATE_HIDDEN -> child.height
+            STATE_EXPANDED -> 0
+            else -> maxOf(0, child.height - peekHeight)
+        }
+    }
+
+    /**
+     * The state in which a sheet released at the given translation comes to rest.
+     */
+    private fun releaseTarget(child: View, offset: Float): Int {
+        val collapsed = offsetOf(child, STATE_COLLAPSED)
+        val shown = child.height - collapsed
+        // With height 1000 and peekHeight 400, a hideable sheet hides below 700 and an expandable
+        // one expands above 300.
+        return when {
+            isHideable && offset - collapsed > shown / 4f -> STATE_HIDDEN
+            isExpandable && offset < collapsed / 2f -> STATE_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * False for a sheet no taller than peekHeight, which already shows everything when collapsed.
+     */
+    private fun canDragUp(child: View): Boolean {
+        return isExpandable && currentState == STATE_COLLAPSED && offsetOf(child, STATE_COLLAPSED) > 0
+    }
+
+    /**
+     * Whether the view or anything inside it, under the given point of the parent, can still
+     * scroll back towards its top.
+     */
+    private fun canScrollBackAt(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollBackAt(parent, view.getChildAt(it), x, y) }
     }
 
     private fun slideOffset(child: View): Float {
         val collapsed = offsetOf(child, STATE_COLLAPSED)
-        val range = offsetOf(child, STATE_HIDDEN) - collapsed
-        // At translationY 800 in that example this gives -0.5; an empty range gives 0.
-        return if (range <= 0) 0f else -(child.translationY - collapsed) / range
+        val raised = collapsed - child.translationY
+        // Each side of collapsed has its own range, so both ends come out at a full 1 or -1.
+        val range = if (raised > 0f) {
+            collapsed - offsetOf(child, STATE_EXPANDED)
+        } else {
+            offsetOf(child, STATE_HIDDEN) - collapsed
+        }
+        // With height 1000 and peekHeight 400, translationY 800 gives -0.5 and 300 gives 0.5; an
+        // empty range gives 0.
+        return if (range <= 0) 0f else raised / range
     }
 
     private fun settleTo(child: V, target: Int) {
